The birth-date picker's start date falls back to today in two places: one when the field is empty and one when its text fails to parse. Both copy the same three-line fallback. It should be stated once, keeping the current behaviour for empty, valid and unparsable text.

When tvBirthDate is tapped, the click listener takes a fresh currentDate and then picks the picker's starting year, month and day. If the text is empty, it copies year, month and day from currentDate. Otherwise it parses the text with the dd/MM/yyyy pattern. If the parse throws, the catch block copies the same three fields from currentDate again. The "today" fallback is written twice and has to stay identical in both spots. A later change to one copy, such as using a different calendar field, could easily miss the other.

The simplest fix is to make today the default. I assign year, month and day from currentDate first, before looking at the text. Only a non-empty field is parsed, and a successful parse overwrites the three values. The else branch goes away, and the catch block keeps only a comment. I prefer this to a small helper method, because a helper would still be called from two branches, while setting the default once removes the need for a second call. It also matches what the code means: today, unless the field holds a usable earlier choice.

The catch block only has to do nothing safely. SimpleDateFormat.parse throws before any of year, month or day is reassigned, and the remaining statements in the try block cannot fail on a non-null Date. So a bad text still leaves all three fields holding today's values, never a half-updated mix and never stale values from an earlier tap. The comment in the catch block has to change, because it no longer assigns anything itself. The comment above the branch stays true as it stands.

Examples: an empty field opens on today's year, month and day, as before. "05/03/1990" parses to year 1990, month 2 and day 5, the same as now. Text that does not match the pattern opens on today, as the old catch did. A test should pin these three cases.

@@ -94,13 +94,10 @@
                 currentDate = Calendar.getInstance();
                 // An empty field opens the picker on today; otherwise the current text is parsed
                 // so reopening shows the previous choice.
-                if (TextUtils.isEmpty(tvBirthDate.getText().toString()))
-                {
-                    year = currentDate.get(Calendar.YEAR);
-                    month = currentDate.get(Calendar.MONTH);
-                    day = currentDate.get(Calendar.DAY_OF_MONTH);
-                }
-                else
+                year = currentDate.get(Calendar.YEAR);
+                month = currentDate.get(Calendar.MONTH);
+                day = currentDate.get(Calendar.DAY_OF_MONTH);
+                if (!TextUtils.isEmpty(tvBirthDate.getText().toString()))
                 {
                     try
                     {
@@ -115,11 +112,8 @@
                     }
                     catch (Exception e)
                     {
-                        // Text that fails to parse opens the picker on today rather than on stale
-                        // values from an earlier tap.
-                        year = currentDate.get(Calendar.YEAR);
-                        month = currentDate.get(Calendar.MONTH);
-                        day = currentDate.get(Calendar.DAY_OF_MONTH);
+                        // Text that fails to parse keeps today's values assigned above, so the
+                        // picker never opens on stale values from an earlier tap.
                     }
 
                 }
